Sharing an exam result or a video rewards the user with coins, but callers never find out what happened. A completed share can earn the first reward of the day or a smaller later one. It can also earn nothing, because the daily limit was reached, nobody is logged in, or the save failed. The code that starts the share cannot tell the user which of these happened. It also cannot show how many rewarded shares are left today. Callers should be able to learn both. Existing calls must keep working unchanged.

Today every completed share ends in processResult, which runs from the panel's onComplete callback and returns nothing. It reads the last rewarded date and the stored count for the type. If the date is today and the count is below 6, it calls updateUserPrice with count + 1 and Consts.ADD2. If the date is not today, it calls updateUserPrice with 1 and Consts.ADD1. updateUserPrice changes the price and saves in the background. On success it writes the date and the count, and on failure it only logs. The rest of the program sees none of this except through the log.

So a screen that starts a share has no way to say "you earned coins". It also cannot say "you have used all rewarded shares today" or "log in to earn coins". Three outcomes give the caller no sign at all. A share that finds a count of 6 just falls through the if. A share with no current user is skipped by the null check in updateUserPrice. A failed save only reaches MyLog. The only thing a caller can ask is isfirst or isFirstVideo, which answer whether any reward has been stored today for that type. That is a yes or no about the first reward, not about the remaining ones. The exam flow already uses that answer before sharing, so the program clearly wants to show reward state to the user, and the utility gives too little to work with.

I want to add an optional listener that share hands down to the reward step. It gets one of two calls. onRewarded carries the type, the amount added and today's new count. onNotRewarded carries the type and a reason code. I also want a query that returns how many rewarded shares are left today for a type. Together these cover the outcome of a finished share and the state before the next one.

The cap of 6 is a bare literal inside processResult. The remaining-count query needs the same number, and callers who show "n of 6" need it too. So the cap becomes a public constant, MAX_DAILY_REWARDS, and the comparison uses it. The Chinese comment above the check and the example in the javadoc still say 6, and both stay true because the constant holds 6. The reasons become three public int constants: limit reached, not logged in, and save failed. An int fits the file's style, since types are already ints from Consts, and it keeps the interface small.

I could have put a Toast into processResult and skipped the listener. But the utility would then have to decide on wording, and it only has the string resources it already formats. Any new message would need new resources defined elsewhere. Each screen may also want to react differently, for example by refreshing a coin display. A listener leaves that choice to the caller.

Another option is to change share's signature in place. The exam flow calls share(context, text, Consts.TYPE_EXAM, imagePath) and isfirst(context), and those calls must keep compiling and behaving the same. So the present share, shareExam and shareKnow keep their signatures and pass null to new overloads that take the listener. Every path checks the listener for null before calling it. A caller that passes nothing gets exactly today's behaviour, with the same reward amounts, the same stored date and count, and the same logging.

The listener has to travel from share through the onComplete callback into processResult and then into updateUserPrice. There it is captured by the SaveCallback, because the rewarded and save-failed outcomes are only known inside done. Both private methods gain a parameter. Nothing outside the file can call them, so nothing else changes. The type and the listener are used inside anonymous classes, so I mark them final to match the file's existing final parameters.

The reasons come from three places. In processResult, the branch where the date is today and the count is not below MAX_DAILY_REWARDS gets an else that reports the limit. In updateUserPrice, the existing null check on User.getCurrentUser() gets an else that reports not logged in. In done, the success branch reports onRewarded(type, score, count) after the date and count are stored, and the failure branch reports save failed after the existing log line. I keep the order of storing first and reporting second. That way a listener that calls the remaining-count query at once sees the updated count.

Here is an example. Suppose the first exam share of the day completes and nothing is stored for today. The date differs from now, so updateUserPrice is called with count 1 and Consts.ADD1. Today the save stores the date and count 1 and logs success, and that is all. After the change the same happens, then onRewarded(TYPE_EXAM, Consts.ADD1, 1) fires, and the remaining-count query returns MAX_DAILY_REWARDS - 1, which is 5.

Now suppose today's stored count is already 6. Today count < 6 is false, nothing is called, and nothing is logged. After the change onNotRewarded(type, REASON_LIMIT_REACHED) fires and the query returns 0.

The remaining-count query follows isfirst closely. It reads the last date for the type and compares it with the formatted current date. If they differ, no reward has been stored today and it returns the full MAX_DAILY_REWARDS. Otherwise it returns MAX_DAILY_REWARDS minus the stored count, clamped at zero so that any oddly large stored value cannot yield a negative number. A failed save writes nothing, so a failure leaves the remaining count untouched. That matches the header comment's promise that the next share stays eligible, which I extend with a sentence about the listener.

Threading needs a note. The limit and not-logged-in reasons are reported directly from onComplete, on whatever thread the share SDK uses for it. The other two come from the save callback, which the cloud library probably delivers on the main thread. Callers that touch views should post to the UI thread themselves. I say this in the interface javadoc rather than adding a Handler, which would be extra machinery the file does not use now. Failed and cancelled shares report nothing, because they never reach processResult. The listener javadoc states that as well.

A test should cover the fake-date cases through SPUtils. With no stored date, a completed share with a logged-in user leads to onRewarded with Consts.ADD1 and count 1. With today's date and count 3 it leads to onRewarded with Consts.ADD2 and count 4. With today's date and count 6 it leads to onNotRewarded with the limit reason and no save. With no current user it leads to the not-logged-in reason. A save failure leads to the save-failed reason with the stored date unchanged. The remaining-count query should give 6, 3 and 0 for no date today, count 3 and count 6, and a null listener should change nothing.

@@ -4,7 +4,9 @@
  * compares today's formatted date with the last rewarded date that SPUtils keeps per user and
  * type. The first reward of a day adds Consts.ADD1 and later shares add Consts.ADD2 until the
  * stored count reaches 6. The date and count are written only after the user record saves, so a
- * failed save leaves the next share still eligible.
+ * failed save leaves the next share still eligible. Callers that pass an OnShareRewardListener
+ * learn what a completed share earned, and getRemainingRewards tells how many rewarded shares of a
+ * type are still open today.
  */
 package com.draremex.android.accountlife.utils;
 
@@ -26,23 +28,64 @@
 
 public class ShareUtils {
 
+    /** Rewarded shares per type and day; later shares that day add nothing. */
+    public static final int MAX_DAILY_REWARDS = 6;
+
+    /** No coins: today's rewarded shares of this type already reached MAX_DAILY_REWARDS. */
+    public static final int REASON_LIMIT_REACHED = 1;
+    /** No coins: nobody is logged in. */
+    public static final int REASON_NOT_LOGGED_IN = 2;
+    /** No coins: the user record could not be saved, so the share stays eligible. */
+    public static final int REASON_SAVE_FAILED = 3;
+
+    /**
+     * Told what a completed share earned. Failed and cancelled shares are never rewarded and
+     * report nothing. Calls may arrive off the UI thread.
+     */
+    public interface OnShareRewardListener {
+
+        /** amount coins were added; count is today's rewarded shares of this type, this one included. */
+        void onRewarded(int type, double amount, int count);
+
+        /** No coins were added, for one of the REASON_ values. */
+        void onNotRewarded(int type, int reason);
+    }
+
     public static void shareExam(final Context context , String courseName,String score, String path) {
+        shareExam(context, courseName, score, path, null);
+    }
+
+    public static void shareExam(final Context context, String courseName, String score, String path,
+                                 final OnShareRewardListener listener) {
 
         // Course name, score and download link fill the share_exam format; the reward is tracked
         // under TYPE_EXAM.
         String content = context.getResources().getString(R.string.share_exam, courseName, score, Consts.DOWNLOAD_URL);
 
-        share(context, content, Consts.TYPE_EXAM, path);
+        share(context, content, Consts.TYPE_EXAM, path, listener);
     }
 
     public static void shareKnow(final Context context , String title, String path) {
+        shareKnow(context, title, path, null);
+    }
+
+    public static void shareKnow(final Context context, String title, String path,
+                                 final OnShareRewardListener listener) {
 
         String content = context.getResources().getString(R.string.share_video, title, Consts.DOWNLOAD_URL);
 
-        share(context, content, Consts.TYPE_VIDEO, path);
+        share(context, content, Consts.TYPE_VIDEO, path, listener);
     }
 
     public static void share(final Context context, String content, int type, String path) {
+        share(context, content, type, path, null);
+    }
+
+    /**
+     * Same as share without a listener; listener, when not null, hears what a completed share earned.
+     */
+    public static void share(final Context context, String content, final int type, String path,
+                             final OnShareRewardListener listener) {
         // The SDK is initialised on every call before the panel is built.
         ShareSDK.initSDK(context);
         OnekeyShare oks = new OnekeyShare();
@@ -72,7 +115,7 @@
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
                 //分享成功后加奖励
-                processResult(context, type);
+                processResult(context, type, listener);
             }
 
             @Override
@@ -92,7 +135,7 @@
      * Example: first share today stores count 1 with ADD1; the next shares today find counts 1 to
      * 5 and store 2 to 6 with ADD2; a share that finds 6 adds nothing; a new day starts over at 1.
      */
-    private static void processResult(final Context context, int type) {
+    private static void processResult(final Context context, int type, final OnShareRewardListener listener) {
 
         final SPUtils instance = SPUtils.getInstance(context);
         //加金币,判断今日是否已经分享过
@@ -104,11 +147,13 @@
 
             int count = instance.getShareCount(type);
             //分享了6次之后，不再加金币
-            if (count < 6) {
-                updateUserPrice(now, type, instance, count + 1, Consts.ADD2);
+            if (count < MAX_DAILY_REWARDS) {
+                updateUserPrice(now, type, instance, count + 1, Consts.ADD2, listener);
+            } else if (listener != null) {
+                listener.onNotRewarded(type, REASON_LIMIT_REACHED);
             }
         } else {
-            updateUserPrice(now, type, instance, 1, Consts.ADD1);
+            updateUserPrice(now, type, instance, 1, Consts.ADD1, listener);
         }
     }
 
@@ -132,8 +177,24 @@
         return !now.equals(date);
     }
 
+    /**
+     * Rewarded shares of the given type still open today for the current user id, from
+     * MAX_DAILY_REWARDS down to 0. A failed reward save leaves this unchanged.
+     */
+    public static int getRemainingRewards(final Context context, int type) {
+
+        final SPUtils instance = SPUtils.getInstance(context);
+        String date = instance.getLastShareDate(type);
+        String now = StringUtils.formatDate(new Date().getTime());
+        if (!now.equals(date)) {
+            return MAX_DAILY_REWARDS;
+        }
+        return Math.max(0, MAX_DAILY_REWARDS - instance.getShareCount(type));
+    }
+
     private static void updateUserPrice(final String now, final int type,
-                                        final SPUtils instance, final int count, final double score) {
+                                        final SPUtils instance, final int count, final double score,
+                                        final OnShareRewardListener listener) {
 
         //更新用户
         if (User.getCurrentUser() != null) {
@@ -152,12 +213,20 @@
                         instance.setLastShareDate(now, type);
                         instance.setShareCount(count, type);
                         MyLog.d("add user price success:{}", currentUser.getUsername());
+                        if (listener != null) {
+                            listener.onRewarded(type, score, count);
+                        }
 
                     } else {
                         MyLog.d("add user price fail:{},{}", currentUser.getUsername(), e);
+                        if (listener != null) {
+                            listener.onNotRewarded(type, REASON_SAVE_FAILED);
+                        }
                     }
                 }
             });
+        } else if (listener != null) {
+            listener.onNotRewarded(type, REASON_NOT_LOGGED_IN);
         }
     }
 }
